On the community video list, a page request that returns no result leaves the screen stuck: the pull-to-refresh animation never stops, and the load-more footer never leaves its loading state. A failed refresh also sends paging back to page 1 while the old list is still shown. If a refresh starts while a load-more is still running, pages can land in the wrong order or replace the list. Failed requests should end visibly and be retryable, a failed refresh should leave the list, paging position and exposure records untouched, and late answers must not corrupt a refreshed list.

The presenter answers postData with either a list or null. A list goes to onVideosLoaded, and null goes to onEmptyResult, whose body is empty. The only finishRefresh call sits in the page 1 branch of onVideosLoaded, and the calls that settle the load-more footer sit at the end of that same function. After a null answer nothing ends either indicator, so the refresh header keeps spinning and the footer stays in its loading state.

The second problem is that refresh writes page = 1 before anything has been loaded. If that request then returns null, the old list is still on screen but page no longer describes it. Suppose three full pages are loaded, so the adapter holds 30 videos and page is 4. A failed refresh leaves the 30 videos and sets page to 1. If the footer then asks for more, postData requests page 1, and onVideosLoaded replaces the 30 videos with the first 10 instead of appending page 4.

The third problem has the same root. onVideosLoaded decides between replacing and appending by reading the page field when the answer arrives, not by knowing which page was asked for. Say page is 3, its load-more request is running, and the user pulls to refresh. The field becomes 1, so if the page 3 answer comes in first, it is taken for page 1: the list is replaced with the third page's videos and a full page moves page to 2. The real page 1 answer then finds page at 2 and is appended below, which moves page to 3. The list now holds page 3 followed by page 1, and the next request is for page 3 again, so page 2 is skipped.

Filling in onEmptyResult alone would stop the spinner but leave both paging faults. It could not even choose the right indicator reliably, because the field may have changed since the request went out. So I want each answer to carry the page it was requested for. A private loadPage takes that page as a parameter, and the callback passes it on to both handlers. postData stays the entry point with its present signature and simply loads page. refresh calls loadPage(1) and does not touch the field.

That leaves the load-more answer that belongs to a list which has since been replaced. I add a counter, listVersion, which goes up whenever page 1 replaces the list. loadPage remembers its value when the request starts, and an answer for a later page is used only if the value is still the same. An answer for page 1 is always used, because it replaces the whole list and needs no earlier state.

I considered making every new request cancel the one before it, with a single request number. That goes wrong when a refresh supersedes a load-more and then fails: the load-more answer has been thrown away, and its footer would hang just as it does today. The reverse case, a load-more that supersedes a refresh, would leave the header spinning. Switching load-more off during a refresh is another option, but switching it back on after a failure would also mean restoring whether the list had already ended. Raising the counter only when a replacement really happens avoids both: a failed refresh invalidates nothing, and a running load-more finishes normally.

With the new lines, the first example keeps its 30 videos and page stays 4, so the next load-more asks for page 4. In the second example, if the page 3 answer arrives before the refresh, it is appended to the old list and page becomes 4. Page 1 then replaces everything and page becomes 2. If page 1 arrives first, listVersion has moved on and the page 3 answer is dropped. Both orders end with page 1 on screen and page 2 next, assuming page 1 is full.

Because page is no longer reset up front, onVideosLoaded has to set it from the loaded page instead of incrementing it. A full page sets loadedPage + 1, and a short page sets loadedPage. The short case matters after a refresh: with page at 4 and a first page of 7 videos, page must become 1, which is what the early reset gives today. For an ordinary load-more the outcome is the same as now.

The exposure record needs the same care. refresh currently clears the reported ids straight away, so after a failed refresh the old videos can be reported a second time although nothing new was shown. I move clearReportedIds into the page 1 branch, just before setList, so the record is cleared exactly when the list it describes goes away. The delayed reportVisibleItems call still follows it. On the first load there is probably nothing in the record yet, so the extra clear should be harmless.

On failure, page 1 calls finishRefresh(false), which ends the header as unsuccessful, and later pages call loadMoreFail, which puts the footer into its failed state so that a tap runs the load-more listener again. Since page has not moved, the retry asks for the same page. If the very first load fails, no pull-to-refresh is running, so finishRefresh(false) should have nothing to end, and the user can still pull to try again.

The existing postData calls super.postData() on every request, including refreshes. What BaseActivity does there still has to be checked, so I keep that call inside loadPage, where it runs once per request as before. WallpaperListFragment opens this screen with a plain Intent for VideoCommunityListAct, and none of this affects how the screen is started.

Tests should control when the presenter answers. They should pin down a null refresh at page 4, with the list, page and reported ids unchanged and the header stopped; a null load-more, with the footer failed and the same page requested on retry; and a refresh overlapping a load-more, in both answer orders. One more case should refresh into a 7-item first page and expect page 1 with load-more ended.

@@ -1,10 +1,11 @@
 /*
  * Shows community videos in a two-column grid, loaded one page at a time, with pull-to-refresh and
- * load-more. postData asks VideoCommunityPresenter for the current page. onVideosLoaded replaces
- * the list for page 1 and appends for later pages. It moves page forward only when a full page
- * arrives. refresh resets page and listDataHelper's reported ids before reloading. listDataHelper
- * feeds item exposures to reportShow, and analytics events are also tracked on start, back, scroll
- * idle and item click.
+ * load-more. loadPage asks VideoCommunityPresenter for one page, and the answer is handled by the
+ * page it was requested for. onVideosLoaded replaces the list for page 1 and appends for later
+ * pages. It moves page forward only when a full page arrives. refresh requests page 1 but leaves
+ * page, the list and listDataHelper's reported ids alone until that page arrives. onEmptyResult
+ * ends the refresh animation or marks load-more as failed. listDataHelper feeds item exposures to
+ * reportShow, and analytics events are also tracked on start, back, scroll idle and item click.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -28,8 +29,14 @@
     // 每页数量
     var pageSize = 10
 
-    // 页码
+    // 页码: the page that load-more requests next. It changes only when a page has arrived.
     var page = 1
+
+    /**
+     * Goes up each time page 1 replaces the list. A load-more answer that was requested under an
+     * older value belongs to a list that is no longer shown.
+     */
+    private var listVersion = 0
 
     /**
      * One instance is shared by the RecyclerView, the load-more listener, the click listener and
@@ -84,21 +91,39 @@
         }
 
         // Reaching the list end requests page, which onVideosLoaded has already advanced after the
-        // previous full page.
+        // previous full page. Retrying a failed load-more also comes here, and page is then still
+        // the page that failed.
         adapter.loadMoreModule.setOnLoadMoreListener {
             postData()
         }
     }
 
     override fun postData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and hands the answer on together with the page it was requested for, since
+     * the page field may have changed by the time the answer arrives.
+     */
+    private fun loadPage(requestedPage: Int) {
+        // Called here so that it runs for every request, from postData as well as from refresh.
         super.postData()
-        // A null result goes to onEmptyResult, while any non-null list, even an empty one, goes to
-        // onVideosLoaded.
-        VideoCommunityPresenter.loadVideoList(currentPage = page, pageSize = pageSize) { videos ->
-            if (videos != null) {
-                onVideosLoaded(videos)
-            } else {
-                onEmptyResult()
+        val requestedVersion = listVersion
+        VideoCommunityPresenter.loadVideoList(
+            currentPage = requestedPage,
+            pageSize = pageSize
+        ) { videos ->
+            // Page 1 replaces the whole list, so it is always used. A later page is dropped if the
+            // list it should extend has been replaced in the meantime.
+            if (requestedPage == 1 || requestedVersion == listVersion) {
+                // A null result goes to onEmptyResult, while any non-null list, even an empty one,
+                // goes to onVideosLoaded.
+                if (videos != null) {
+                    onVideosLoaded(requestedPage, videos)
+                } else {
+                    onEmptyResult(requestedPage)
+                }
             }
         }
     }
@@ -180,17 +205,18 @@
     }
 
     private fun refresh() {
-        // Clears listDataHelper's record of reported ids before page 1 is reloaded.
-        listDataHelper.clearReportedIds()
-        page = 1
-        postData()
-    }
-
-    private fun onVideosLoaded(videos: ArrayList<VideoCommunityBean>) {
-        // On page 1 the refresh animation stops and the list is replaced. Visible items are
-        // reported after 100 ms, leaving time for the new items to be laid out.
-        if (page == 1) {
+        // page and the reported ids describe the list on screen, so they stay until page 1 arrives.
+        loadPage(1)
+    }
+
+    private fun onVideosLoaded(loadedPage: Int, videos: ArrayList<VideoCommunityBean>) {
+        // On page 1 the refresh animation stops, the reported ids are cleared and the list is
+        // replaced. Visible items are reported after 100 ms, leaving time for the new items to be
+        // laid out.
+        if (loadedPage == 1) {
+            listVersion++
             findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
+            listDataHelper.clearReportedIds()
             adapter.setList(videos)
             findViewById<RecyclerView>(R.id.rcvList)?.postDelayed({
                 listDataHelper.reportVisibleItems()
@@ -198,17 +224,26 @@
         } else {
             adapter.addData(videos)
         }
-        // With pageSize 10, a page of 7 ends load-more and page stays the same. A page of 10
-        // completes load-more and page moves, for example from 2 to 3.
+        // With pageSize 10, a page of 7 ends load-more and page stays at the loaded page. A page
+        // of 10 completes load-more and page moves past it, for example to 3 after page 2.
         if (videos.size < pageSize) {
             adapter.loadMoreModule.loadMoreEnd()
+            page = loadedPage
         } else {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
-        }
-    }
-
-    private fun onEmptyResult() {
-
+            page = loadedPage + 1
+        }
+    }
+
+    /**
+     * Ends the indicator of the request that failed. The list and page stay as they are, so the
+     * same page can be requested again.
+     */
+    private fun onEmptyResult(requestedPage: Int) {
+        if (requestedPage == 1) {
+            findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh(false)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 }
